The welfare card tests only cover the happy paths of applying and topping up, plus one refused delete. Nothing checks that a refused top-up (wrong password, an amount above the welfare money, or the mistyped "5..0" the keypad lets through) leaves the card and the bank untouched. Nothing checks that a wrong debit password at apply time is refused without returning a result, and that a retry still works. The delete refusal does not check that the card keeps its money. These refusal paths are where money could move wrongly, so they need pinning down.

The test class drives the welfare card screens from the wallet's start. It has five cases: a debit apply, a credit apply with a CVN2 retry, a welfare top-up, a top-up for a customer without welfare money, and a delete refused above one yuan. Every top-up and apply case follows the route where the bank says yes. The one refusal it checks for apply is the wrong CVN2, and there it only waits for the dialog and presses confirm before retrying.

The weakness is that a refusal could still move money or leave state behind, and no case would notice. For top-up that is the serious part. The welfare test proves that 50 yuan loads from the welfare money and not from the account. It does not prove that a refused load takes nothing from either and puts nothing on the card. The test itself says the keypad lets "5..0" through, but then overwrites it with "50" before tapping. So what the screen does with that typo is never exercised.

I can work out the starting balance from what is already there. The top-up of "50" ends when the applet balance reaches 20000, and 50 yuan is 5000 fen, so the card starts at 15000. The delete case confirms this, because it waits for a dialog that contains "150.00". A refused top-up must therefore leave balance() at exactly 15000. The welfare and account maps in SpBanks must also keep the values read before the tap.

Several top-up cases now need the same setup: the sim, the bank install, the bound debit account, the MainActivity opened from the card, and the wait until tv_new_welfare shows the welfare amount formatted as "%.2f" followed by 元. They also need the same tap sequence: amount, password, the 1100 ms sleep past the one-second tap guard, then the click on btnchongzhi. I am putting each of these in a private static helper in the test class. Copying seven or eight lines into four tests would hide what each case actually varies. The existing welfare test moves onto the helpers and keeps every assertion it has: the 20000 balance, the welfare drop of 5000, the untouched account, no external log directory, and one log file in the app's files.

One ordering detail changes. The welfare test read account and welfare before opening the screen. Now it reads them after the helper returns. Nothing before the tap should touch those maps, so the values are the same. The "5..0" line stays in that test ahead of the helper's setText("50"), so the typo is still typed and corrected as before.

I also considered adding a top-up from the account instead of the welfare money, since the comment speaks of "the default top-up type". I cannot select another type without a view id the file does not use, and I will not invent resource ids. So the new cases all stay on the default welfare type.

The new top-up cases are these. A wrong password "654321" must bring up a dialog and leave balance, welfare and account unchanged. After confirm, the dialog must go away, and a second tap with "123456" must load normally to 20000 with welfare down by 5000. That second half is what "the screen stays usable" means for a refusal, and it matches the spirit of the no-welfare case, which asserts there is no leftover dialog. The mistyped "5..0", tapped as is, must be refused with balance still 15000 and welfare unchanged. An amount one yuan above the welfare money must be refused the same way. I build that amount as String.format("%.2f", (welfare + 100) / 100.0), so if welfare were 30000 fen the screen would get "301.00".

For these new refusals I wait on a non-empty dialog instead of a particular word. The credit test waits for 错误 because the bank's CVN2 answer is known to contain it. I do not know the wording of the password, amount or format refusals. Pinning that text would test phrasing, not what the money does. The balance and map assertions carry the real check. Pressing 确认 for the wrong-password retry rests on the same button label the credit test already presses. That the top-up dialog uses the same label still has to be checked when the test runs.

After pressing confirm, I do not check the dialog at once. I wait until SpScreens.dialog() is empty. The dismissal probably goes through the main looper, and an immediate check could race it.

Apply gets a matching case: the debit account with a wrong password. It must be refused with no result intent set. Then confirm, the right password, and the retry must return "01" and bind DEBIT to USER. The credit test also gains one check: after the wrong CVN2 is refused, getResultIntent() is still null. That is already implied, because the later wait for a non-null intent would otherwise pass at once and then check a stale result. Saying it directly makes the refusal explicit.

I avoid asserting that USER is unbound before an apply. The no-welfare case restores the welfare map in a finally block, which suggests SpBanks state probably outlives a single test. An earlier debit apply may already have bound DEBIT. The result intent is local to the activity, so it is the safe witness of refusal.

The delete case already checks that the account stays bound when the refusal quotes 150.00. It now also checks that the applet balance is still 15000. A refused delete that cleared or reset the card would otherwise pass. I use assertTrue with == because the return type of balance() is not pinned in this file. The existing wait compares it with == 20000, so the same comparison is sure to compile. This also puts the assertTrue import, which nothing uses yet, to work.

Edge cases: the one-second tap guard applies to every tap, including the retry, so the helper always sleeps 1100 ms first. The 600 ms sleeps on the provisioning screen stay as they are for both apply taps. The log-file count is asserted only in the plain welfare test. A refused load may or may not write a log, and asserting a count there would pin behaviour nobody has specified. tearDown still resets the sim after every case, so each top-up case starts again from a card holding 15000.

@@ -39,6 +39,25 @@
 		((EditText) a.findViewById(R.id.et_bindMainAccount)).setText(DEBIT);
 		((EditText) a.findViewById(R.id.et_pwd)).setText("123456");
 		Thread.sleep(600); // the screen drops taps within 500 ms of the last one
+		AppRun.shown(a.findViewById(R.id.btnpsshenqing)).performClick();
+		SpScreens.until(() -> shadowOf(a).getResultIntent() != null);
+		assertEquals("01", shadowOf(a).getResultIntent().getStringExtra("result"));
+		assertEquals(DEBIT, SpBanks.bank("11002001").bound.get(USER));
+	}
+
+	/** Apply with a wrong password: refused with nothing returned; the retry with the right password binds the account. */
+	@Test
+	public void applyRetriedWithTheRightPasswordBindsTheDebitAccount() throws Exception {
+		final ProvisioningActivity a = SpScreens.fromStore("11002001", ProvisioningActivity.class);
+		((EditText) a.findViewById(R.id.et_bindMainAccount)).setText(DEBIT);
+		((EditText) a.findViewById(R.id.et_pwd)).setText("654321");
+		Thread.sleep(600);
+		AppRun.shown(a.findViewById(R.id.btnpsshenqing)).performClick();
+		SpScreens.until(() -> !SpScreens.dialog().isEmpty());
+		assertNull(shadowOf(a).getResultIntent());
+		SpScreens.press("\u786e\u8ba4");
+		((EditText) a.findViewById(R.id.et_pwd)).setText("123456");
+		Thread.sleep(600);
 		AppRun.shown(a.findViewById(R.id.btnpsshenqing)).performClick();
 		SpScreens.until(() -> shadowOf(a).getResultIntent() != null);
 		assertEquals("01", shadowOf(a).getResultIntent().getStringExtra("result"));
@@ -59,6 +78,7 @@
 		Thread.sleep(600);
 		AppRun.shown(a.findViewById(R.id.btnpsshenqing)).performClick();
 		SpScreens.until(() -> SpScreens.dialog().contains("\u9519\u8bef"));
+		assertNull(shadowOf(a).getResultIntent()); // the refusal returns nothing
 		SpScreens.press("\u786e\u8ba4");
 		((EditText) a.findViewById(R.id.et_cvn2)).setText("123");
 		Thread.sleep(600);
@@ -71,23 +91,55 @@
 	/** The default top-up type, the employer's welfare money (05 shows it), loads from it, not from the account. */
 	@Test
 	public void welfareTopUpLoadsFromTheWelfareMoney() throws Exception {
-		SpScreens.sim("sim-sp.txt");
-		SpBanks.install();
-		SpBanks.bank("11002001").bound.put(USER, DEBIT);
+		final MainActivity a = topUpScreen();
 		long account = SpBanks.bank("11002001").accounts.get(DEBIT).fen, welfare = SpBanks.bank("11002001").welfare.get(USER);
-		final MainActivity a = SpScreens.fromCard("11002001", false, MainActivity.class);
-		SpScreens.until(() -> ((TextView) a.findViewById(R.id.tv_new_welfare)).getText().toString().equals(String.format("%.2f\u5143", welfare / 100.0)));
 		((EditText) a.findViewById(R.id.et_new_chongzhisize)).setText("5..0"); // a typo the keypad lets through
-		((EditText) a.findViewById(R.id.et_new_chongzhisize)).setText("50");
-		((EditText) a.findViewById(R.id.new_chongzhipsw)).setText("123456");
-		Thread.sleep(1100); // the screen drops taps within a second of the last one
-		AppRun.shown(a.findViewById(R.id.btnchongzhi)).performClick();
+		topUp(a, "50", "123456");
 		SpScreens.until(() -> SimCard.get().applet(AID).balance() == 20000);
 		assertEquals(welfare - 5000, (long) SpBanks.bank("11002001").welfare.get(USER));
 		assertEquals(account, SpBanks.bank("11002001").accounts.get(DEBIT).fen);
 		// its log (the bank's answers, ARPC, card script) is kept in the app's own files, not on shared storage
 		assertNull(new java.io.File(android.os.Environment.getExternalStorageDirectory(), "com.example.walletlog").list());
 		assertEquals(1, new java.io.File(a.getFilesDir(), "com.example.walletlog").list().length);
+	}
+
+	/** A wrong password: refused, nothing moves; after the dialog the retry with the right one loads. */
+	@Test
+	public void topUpWithAWrongPasswordLoadsNothingAndCanBeRetried() throws Exception {
+		final MainActivity a = topUpScreen();
+		long account = SpBanks.bank("11002001").accounts.get(DEBIT).fen, welfare = SpBanks.bank("11002001").welfare.get(USER);
+		topUp(a, "50", "654321");
+		SpScreens.until(() -> !SpScreens.dialog().isEmpty());
+		assertTrue(SimCard.get().applet(AID).balance() == 15000);
+		assertEquals(welfare, (long) SpBanks.bank("11002001").welfare.get(USER));
+		assertEquals(account, SpBanks.bank("11002001").accounts.get(DEBIT).fen);
+		SpScreens.press("\u786e\u8ba4");
+		SpScreens.until(() -> SpScreens.dialog().isEmpty());
+		topUp(a, "50", "123456");
+		SpScreens.until(() -> SimCard.get().applet(AID).balance() == 20000);
+		assertEquals(welfare - 5000, (long) SpBanks.bank("11002001").welfare.get(USER));
+	}
+
+	/** The keypad's typo tapped as it stands: refused, nothing loads. */
+	@Test
+	public void topUpWithAMistypedAmountLoadsNothing() throws Exception {
+		final MainActivity a = topUpScreen();
+		long welfare = SpBanks.bank("11002001").welfare.get(USER);
+		topUp(a, "5..0", "123456");
+		SpScreens.until(() -> !SpScreens.dialog().isEmpty());
+		assertTrue(SimCard.get().applet(AID).balance() == 15000);
+		assertEquals(welfare, (long) SpBanks.bank("11002001").welfare.get(USER));
+	}
+
+	/** One yuan more than the welfare money: refused, nothing loads. */
+	@Test
+	public void topUpAboveTheWelfareMoneyIsRefused() throws Exception {
+		final MainActivity a = topUpScreen();
+		long welfare = SpBanks.bank("11002001").welfare.get(USER);
+		topUp(a, String.format("%.2f", (welfare + 100) / 100.0), "123456");
+		SpScreens.until(() -> !SpScreens.dialog().isEmpty());
+		assertTrue(SimCard.get().applet(AID).balance() == 15000);
+		assertEquals(welfare, (long) SpBanks.bank("11002001").welfare.get(USER));
 	}
 
 	/** A customer without welfare money: the screen shows none and stays usable (no dialog left over). */
@@ -118,7 +170,27 @@
 		((EditText) a.findViewById(R.id.et_pwd)).setText("123456");
 		AppRun.shown(a.findViewById(R.id.btnshenqing)).performClick();
 		SpScreens.until(() -> SpScreens.dialog().contains("150.00"));
+		assertTrue(SimCard.get().applet(AID).balance() == 15000); // the card keeps its money
 		assertEquals(DEBIT, SpBanks.bank("11002001").bound.get(USER));
+	}
+
+	/** The top-up screen over the card (150.00 on it) with the debit account bound, once it shows the welfare money. */
+	private static MainActivity topUpScreen() throws Exception {
+		SpScreens.sim("sim-sp.txt");
+		SpBanks.install();
+		SpBanks.bank("11002001").bound.put(USER, DEBIT);
+		final long welfare = SpBanks.bank("11002001").welfare.get(USER);
+		final MainActivity a = SpScreens.fromCard("11002001", false, MainActivity.class);
+		SpScreens.until(() -> ((TextView) a.findViewById(R.id.tv_new_welfare)).getText().toString().equals(String.format("%.2f\u5143", welfare / 100.0)));
+		return a;
+	}
+
+	/** Types the amount and password and taps top-up. */
+	private static void topUp(MainActivity a, String amount, String pwd) throws Exception {
+		((EditText) a.findViewById(R.id.et_new_chongzhisize)).setText(amount);
+		((EditText) a.findViewById(R.id.new_chongzhipsw)).setText(pwd);
+		Thread.sleep(1100); // the screen drops taps within a second of the last one
+		AppRun.shown(a.findViewById(R.id.btnchongzhi)).performClick();
 	}
 
 	@After
